Once an ImageLoader has been stopped, it never loads another image in the background: later requests are queued but nothing processes them. Stopping should end the current background work only, so that a loader used again afterwards resumes loading. Stopping an unused loader should stay harmless.

The loader owns one LoaderThread, built in the field initialiser and given its lower priority in the constructor. queuePhoto starts it only when its state is Thread.State.NEW, and stopLoader just interrupts it. A Java thread can be started only once, so after it has run and ended, its state is TERMINATED and that check never passes again. The interrupt probably makes LoaderThread leave its run loop, which is evidently the purpose of stopLoader, though that still has to be checked in that class. From then on requests are pushed and notifyAll is called with no thread left to wake.

I could make queuePhoto replace the thread when it finds TERMINATED, but that leaves a gap. If a request arrives just after the interrupt, the old thread may not have finished yet, its state is neither NEW nor TERMINATED, and that request is stranded until another one comes along. Replacing the thread inside stopLoader closes the gap, because the field holds an unstarted thread as soon as the method returns, and the existing NEW check in queuePhoto then does the right thing. Creation moves into one helper so the replacement gets the same NORM_PRIORITY-1 as the first thread.

Take a request for image A, then stopLoader, then a request for image B. At present A starts the thread, the stop ends it, and B finds TERMINATED, so start is skipped and B waits forever. With the replacement in place, B finds NEW, starts the fresh thread and gets loaded. If stopLoader comes before any request, or twice in a row, the thread is still NEW; I return early there, since there is nothing to stop and an interrupt on an unstarted thread could, on some runtimes, still be pending when it starts.

An interrupted thread that is busy may overlap briefly with its successor. Both would take work from the same stack under its monitor, so I expect that to be safe. Two activities build their own loaders, and the constructor signature they use stays as it is. A test should pin down that a request after a stop starts a live thread, that the new thread has the lowered priority, and that stopping an unstarted loader leaves it usable.

@@ -47,13 +47,10 @@
     Map<ImageView, String> imageViews= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private HttpRequester downloader = null;
     RequestStack requestStack = new RequestStack(this);
-    LoaderThread loaderThread = new LoaderThread(this);
+    LoaderThread loaderThread = createLoaderThread();
     int placeholderRes=0;
     
     public ImageLoader(Context context, int fetchMode, int placeholderRes){
-        //Make background thread low priority
-    	loaderThread.setPriority(Thread.NORM_PRIORITY-1);
-        
         //Find the dir to save cached images
         diskCache=new FileCache(context);
         this.fetchMode = fetchMode;
@@ -195,14 +192,27 @@
             requestStack.queue.notifyAll();
         }
         
-        //启动线程
+        //启动线程（首次请求，或stopLoader之后的首次请求）
         if(loaderThread.getState() == Thread.State.NEW){
             loaderThread.start();
          }
     }
     
+    private LoaderThread createLoaderThread(){
+        LoaderThread thread = new LoaderThread(this);
+        //Make background thread low priority
+        thread.setPriority(Thread.NORM_PRIORITY-1);
+        return thread;
+    }
+    
+    /**
+     * Interrupts the running thread and puts an unstarted one in its place, because a finished
+     * thread cannot be started again. The next queued request starts the new thread.
+     */
     public void stopLoader(){
+    	if(loaderThread.getState() == Thread.State.NEW) return;
     	loaderThread.interrupt();
+    	loaderThread = createLoaderThread();
     }
     
     public void displayImage(String url, Activity activity, ImageView imageView) {
